Tests that drive a console program through `rodar` cannot tell whether the program read all the typed lines. If main stops prompting early, the unused answers are silently ignored and the test passes anyway. `rodar` also leaves System.err uncaptured, so a test cannot check what the program reports as an error.

Wanted: a way to run main that captures standard error as well as standard output and reports which typed lines were never read. There should also be a strict variant that fails when input is left over. `rodar` itself must behave exactly as it does now.

Today `rodar` swaps System.in for a `Terminal` built from the typed lines and swaps System.out for a UTF-8 `PrintStream` over a byte buffer. It calls main, restores both streams in the finally, echoes the captured text to the real console and returns it. Nothing ever looks back at the `Terminal` after main returns. A test that passes five answers to a program that only asks three questions gets the same result as one that passes exactly three. The last two lines stay in the `Terminal`'s byte array and are thrown away with it.

That is a real blind spot for interactive tests. The usual way a menu-driven main goes wrong is that it skips a prompt or returns early. When that happens the leftover input is the only trace. The output text may still contain everything the test asserts on, because the prompts that did run printed normally. So I want the input side to be checkable after the run.

The second gap is System.err. `rodar` only redirects System.out. Anything main prints to standard error goes straight to the real console during the run, and the test has no way to assert on it. Since I need a richer return value anyway, the natural place to expose standard error is the same place that reports unread input.

I do not want to change `rodar`'s contract. Existing tests rely on it returning only standard output. They also rely on it leaving System.err alone, so error text still appears live in the build log, and on it dropping the captured output when main throws. So `rodar` stays as it is, and I add a sibling method, `sessao`, that returns a small value class, `Resultado`. It has three public final fields: `saida` for standard output, `erros` for standard error, and `naoLidas` for the lines that were never read. `sessao` follows `rodar`'s shape exactly. It saves in, out and err, installs the `Terminal` and two capturing print streams, calls main, and restores all three in the finally. After a normal return it echoes each capture to its own real stream. On an exception the captures are dropped and the exception reaches the test, just as `rodar` does today.

I considered making `rodar` itself fail on leftover input. That would be a silent behaviour change for every current caller, and some of them probably pad their input on purpose. Instead there is a strict variant, `rodarTudo`. It calls `sessao` and throws an `AssertionError` naming the unread lines when any remain. Otherwise it returns the standard output, as `rodar` would. `AssertionError` comes from the standard library, so the helper does not need to know which test framework is in use, and the failure still reads as an assertion failure in any runner.

The heart of the feature is working out which lines are unread from inside `Terminal`. The class already has what it needs. `dados` is the joined text with a guaranteed trailing newline, and `pos` is the index of the next byte to hand out. I start from `pos` and walk backwards to the byte just after the previous newline, or to the start of the array. From there I decode the rest as UTF-8 and split on "\n" with a limit of -1, so empty lines are kept. I then drop the final element, which is always the empty string after the trailing newline. Walking back to the start of the line means a line that was only partly read still counts as unread and is returned whole. That is the right reading: the program did not finish consuming that answer.

Take `Terminal("1", "2", "3")`. The data is the six bytes "1\n2\n3\n". If main reads one line through `read(byte[], int, int)`, that call copies "1\n" and leaves `pos` at 2. `dados[1]` is a newline, so the walk stops at once. The rest is "2\n3\n", the split gives "2", "3" and an empty string, and `naoLidas` is [2, 3]. `rodarTudo` therefore fails with "Linhas não lidas: [2, 3]", where today `rodar` returns normally. Now suppose main had instead pulled a single byte of the second line with `read()`, leaving `pos` at 3. `dados[2]` is '2', the walk backs up to index 2, and the answer is again [2, 3]. If main reads all three lines, `pos` equals `dados.length`. The remaining text is empty, the split yields one empty string, dropping it leaves an empty list, and `rodarTudo` returns the output.

There is one edge case the constructor creates. With no lines at all, `String.join` gives an empty string and the constructor still appends a newline. So `dados` is a single "\n", which looks like one empty line. A test that calls `rodarTudo(main)` for a program that never reads input would then fail with [""]. That is wrong, since the test typed nothing. I record in a final boolean, `semLinhas`, whether the constructor got zero lines, and `naoLidas` returns an empty list in that case. The byte content is unchanged, so a program that does read still sees one empty line and then end of data, exactly as today.

The accuracy of `naoLidas` depends on how the program under test reads. `read(byte[], int, int)` never copies past a newline, which is what makes one-line-per-call reading work. A reader that wraps System.in in an `InputStreamReader` or a `Scanner` will probably pull one line per underlying call, so buffering inside it should not eat lines it never hands to the program. That was the reason for the line-at-a-time design, and the new report relies on it. I still want the comment on `naoLidas` to say plainly what "read" means here: a line counts as read once its newline has been delivered by `Terminal`. A caller-supplied line that itself contains "\n" is split by the join and reported as two lines, which matches what the program would have seen.

The rest is housekeeping. The one-line comment on `Terminal` should mention that it can report what was left. The javadoc on `dados`, which says the text always ends with a newline, should note that `naoLidas` depends on that. The `rodar` javadoc stays true but should point readers who need standard error or an input check at `sessao`. `Resultado` gets a short comment in the file's style. Its constructor is package-private because only `sessao` builds it. The fields are public final so tests in other packages can read them. No new imports are needed. `List`, `ArrayList`, `StandardCharsets`, `PrintStream` and `ByteArrayOutputStream` are all imported already.

A test for the helpers themselves should pin down four things. First, a main that reads one of three lines yields `naoLidas` of [2, 3] and makes `rodarTudo` throw. Second, a main that reads all lines gives an empty list and `rodarTudo` returns the same text `rodar` would. Third, calling with no lines and a main that never reads gives an empty list. Fourth, something written to System.err lands in `erros` and not in `saida`. It is also worth checking that System.err is restored after main throws, since the finally now restores three streams instead of two.

Nothing else in the file changes. The dialog-closing timer, the database helpers, `linhaServico`, `escrever` and `ler` are untouched. `rodar` keeps its signature, its output, its echo behaviour and its exception behaviour. Every existing call compiles and returns what it returns today.

@@ -47,16 +47,23 @@
         }).start();
     }
 
-    /* Entrega uma linha por read, como um terminal */
+    /* Entrega uma linha por read, como um terminal, e diz o que sobrou sem ler */
     static class Terminal extends InputStream {
         /**
-         * The text always ends with a newline, so the last line is complete.
+         * The text always ends with a newline, so the last line is complete. naoLidas relies on
+         * that trailing newline to split the rest back into lines.
          */
         private final byte[] dados;
         private int pos;
+        /**
+         * True when no lines were typed. dados then holds a single newline that nobody asked for,
+         * so it must not be reported as an unread empty line.
+         */
+        private final boolean semLinhas;
 
         Terminal(String... linhas) {
             dados = (String.join("\n", linhas) + "\n").getBytes(StandardCharsets.UTF_8);
+            semLinhas = linhas.length == 0;
         }
 
         @Override
@@ -82,6 +89,29 @@
             }
             return n;
         }
+
+        /**
+         * Lines not yet read, in order. A line counts as read once its newline has been
+         * delivered; a partly read line still counts as unread and is returned whole.
+         */
+        List<String> naoLidas() {
+            List<String> resto = new ArrayList<>();
+            if (semLinhas) {
+                return resto;
+            }
+            // Back up to the start of the line pos is in, so a partly read line comes out whole.
+            int inicio = pos;
+            while (inicio > 0 && dados[inicio - 1] != '\n') {
+                inicio--;
+            }
+            String texto = new String(dados, inicio, dados.length - inicio, StandardCharsets.UTF_8);
+            for (String linha : texto.split("\n", -1)) {
+                resto.add(linha);
+            }
+            // The text ends with a newline, so the last piece is always the empty string after it.
+            resto.remove(resto.size() - 1);
+            return resto;
+        }
     }
 
     /* Roda o main com as linhas digitadas; devolve o que ele imprimiu */
@@ -89,10 +119,24 @@
         void main(String[] args) throws Exception;
     }
 
+    /* O que uma execução deixou: saída, erros e as linhas que ninguém leu */
+    public static class Resultado {
+        public final String saida;
+        public final String erros;
+        public final List<String> naoLidas;
+
+        Resultado(String saida, String erros, List<String> naoLidas) {
+            this.saida = saida;
+            this.erros = erros;
+            this.naoLidas = naoLidas;
+        }
+    }
+
     /**
      * System.in and System.out are restored in the finally, even when main throws. The captured
      * output is echoed to the real console only after a normal return; on an exception it is
-     * dropped and the exception reaches the test.
+     * dropped and the exception reaches the test. System.err is left alone; use sessao to capture
+     * it or to see which typed lines were never read.
      */
     public static String rodar(Main main, String... linhas) throws Exception {
         InputStream in = System.in;
@@ -108,6 +152,46 @@
         }
         out.print(saida.toString("UTF-8"));
         return saida.toString("UTF-8");
+    }
+
+    /**
+     * Like rodar, but System.err is captured too and the typed lines main never read are
+     * reported. System.in, System.out and System.err are restored in the finally, even when main
+     * throws. Both captured texts are echoed to their real streams only after a normal return; on
+     * an exception they are dropped and the exception reaches the test.
+     */
+    public static Resultado sessao(Main main, String... linhas) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        ByteArrayOutputStream erros = new ByteArrayOutputStream();
+        Terminal terminal = new Terminal(linhas);
+        System.setIn(terminal);
+        System.setOut(new PrintStream(saida, true, "UTF-8"));
+        System.setErr(new PrintStream(erros, true, "UTF-8"));
+        try {
+            main.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+            System.setErr(err);
+        }
+        out.print(saida.toString("UTF-8"));
+        err.print(erros.toString("UTF-8"));
+        return new Resultado(saida.toString("UTF-8"), erros.toString("UTF-8"), terminal.naoLidas());
+    }
+
+    /**
+     * Like rodar, but fails when main returns with typed lines still unread: a leftover line
+     * usually means the program skipped a prompt the test expected. Returns what main printed.
+     */
+    public static String rodarTudo(Main main, String... linhas) throws Exception {
+        Resultado resultado = sessao(main, linhas);
+        if (!resultado.naoLidas.isEmpty()) {
+            throw new AssertionError("Linhas não lidas: " + resultado.naoLidas);
+        }
+        return resultado.saida;
     }
 
     /* Banco zerado com as tabelas de sql/issdb.sql */
